When a PDF that is already stored is downloaded again and the transfer breaks off partway, the stored copy is lost. It is truncated first and then deleted. A failed re-download should leave the previous document untouched and replace it only with a complete file.

Today the task opens a FileOutputStream directly on pdfFile. That file is the document the user may already have from an earlier run. Opening the stream truncates it at once. If reading the body or writing then throws an IOException, the catch deletes pdfFile so that a half-written file is never left behind. The trouble is that at that point the file no longer holds the old document. Take a PDF downloaded yesterday, so it is older than five minutes and is fetched again. If the connection drops after a few hundred kilobytes, the user ends up with no PDF at all, only the error toast. Before the attempt they had a usable, if older, copy. A non-successful response, by contrast, never touches the file. Only a failure during streaming destroys it.

I want the body to go into a separate partial file next to the target, in the same directory, with the PDF name plus a ".part" suffix. Only once the stream is complete and closed should that file be renamed onto pdfFile. On Android's file system, renameTo within one directory replaces the existing file in one step, so readers see either the old PDF or the new one. They never see a truncated one. Another option is to buffer the whole body in memory and write it at the end, but documents can be large, and it still would not make the replacement atomic.

If streaming fails, the catch now deletes only the partial file and rethrows, so the outer catch still marks the batch as failed. If the rename itself fails, I delete the partial file and clear allDownloadsSuccessful. Progress is still published afterwards, as before. The old file keeps its old modification time, so the five-minute check does not treat it as fresh, and the next run retries. A successful rename gives the final file the fresh timestamp the check relies on. Code elsewhere that lists the folder should probably only look for the PDF extension. A leftover ".part" could only remain if its delete fails.

A test should pin two cases. With an existing PDF and a body that throws mid-stream, the old content must still be there and no ".part" file may remain. After a clean download, the content must be the new body.

@@ -94,6 +94,9 @@
 
             //Pfad & Name zum Speicherort aus neuen Ordnern erstellen bzw. übergeben
             File pdfFile = new File(directory, dokuSeite + context.getString(R.string.file_extension_pdf));
+            // Der Download läuft zuerst in eine temporäre Datei, damit eine vorhandene PDF bei
+            // einem Abbruch erhalten bleibt
+            File partFile = new File(directory, dokuSeite + context.getString(R.string.file_extension_pdf) + ".part");
 
             // Überprüfen, ob die Datei bereits existiert und jünger als 5 Minuten ist
             boolean isVeryYoungPdf = pdfFile.exists() && (System.currentTimeMillis() - pdfFile.lastModified()) < 5 * 60 * 1000;
@@ -140,19 +143,24 @@
                         // with the next point.
                         allDownloadsSuccessful = false;
                     } else {
-                        // speichert den Stream der response auf dem Gerät in dieser Datei; sie wird
-                        // auch bei einem Fehler geschlossen
-                        try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
+                        // speichert den Stream der response zunächst in der temporären Datei; sie
+                        // wird auch bei einem Fehler geschlossen
+                        try (FileOutputStream fos = new FileOutputStream(partFile)) {
                             byte[] buffer = new byte[1024];
                             int bytesRead;
                             while ((bytesRead = response.body().byteStream().read(buffer)) != -1) {
                                 fos.write(buffer, 0, bytesRead);
                             }
                         } catch (IOException e) {
-                            // eine abgebrochene Datei ist unvollständig: löschen, damit der
-                            // nächste Lauf sie neu lädt
-                            pdfFile.delete();
+                            // eine abgebrochene Datei ist unvollständig: nur die temporäre Datei
+                            // löschen, die vorhandene PDF bleibt unverändert
+                            partFile.delete();
                             throw e;
+                        }
+                        // erst die vollständige Datei ersetzt die vorhandene PDF
+                        if (!partFile.renameTo(pdfFile)) {
+                            partFile.delete();
+                            allDownloadsSuccessful = false;
                         }
                     }
                     // Catchblock für Ein-/Ausgabefehler
